The supplier hands event names such as Account_Logout_Clicked, Account_Delete_Clicked and Wheel_Tab_Clicked to Crashlytics, but nothing says which screen the supplier was created for. If two entry points use the same selector, their messages are identical, so a crash trail cannot show the route the user took.

Let the code that creates a supplier optionally say where it is used, and include that in every event message sent to Crashlytics. Suppliers created without it, or with a blank value, must send exactly today's messages. Analytics events, dialog arguments and returned values stay as they are.

StartupTaskSupplier takes a single constructor value, `selector`, and `invoke` switches on it. Six branches, 0, 8, 13, 14, 16 and 19, build a message with `app.util.concatChecked` and hand it to the Crashlytics instance. In each of them the event name is a literal written into the branch, so the only thing that can influence the message is the selector itself.

That is the gap. Two suppliers created with selector 19 on two different screens send the same message, because the creating code has no way to pass anything else in. For events about screens being viewed this matters less, since the name already says which page it is. For Account_Logout_Clicked, Account_Delete_Clicked and Wheel_Tab_Clicked it matters more, because a click can be wired up from more than one place.

The information exists only where the supplier is constructed, since `invoke` takes no arguments and has to keep that shape to remain a `() -> Any?`. So the origin has to be a second constructor value. I make it a nullable `source` that defaults to null, next to `selector`, and store it the same way.

Compatibility with callers is the first constraint. The account settings screen creates this class with selectors 14, 15 and 16, and another UI callback creates it with 19, always with one argument. A default value keeps those calls compiling as they are. I also put `@JvmOverloads` on the constructor, so a constructor taking just the Int still exists on the JVM for any Java code that may use it.

One alternative is a new selector per entry point, for example a second number that means logout from another screen. That fits the switch mechanically, but it duplicates a whole branch, dialog code included, for every new place, and the numbers carry no meaning for the reader. Another is to have callers send their own Crashlytics message before invoking the supplier. That produces two messages for one click and relies on each caller remembering to do it.

The six branches repeat the same two statements, which differ only in the event name. If I added the origin to each branch separately, the wording would have to match in six places, and in each place the name is passed to `concatChecked` twice. I therefore move the two statements into a private `recordEvent` that takes the event name, with a small `withSource` that decides the text. The order stays the same: the message is built first, then the Crashlytics instance is fetched and given the message.

`concatChecked` receives the event name as its first and third arguments, with the prefix "event: " between them and then the label "message" and null. I do not want to depend on which of the two positions ends up in the text, so `recordEvent` passes the same combined string in both, just as the branches pass the same literal in both. The prefix, the label and the null are unchanged.

Take `StartupTaskSupplier(14)` as an example. Under the present lines both name arguments are "Account_Logout_Clicked". Under the new lines `source` is null, `withSource` returns the name untouched, and `concatChecked` gets exactly the same five arguments. With `StartupTaskSupplier(14, "account_settings")`, a call that is not possible today, both name arguments become "Account_Logout_Clicked (source: account_settings)". The event name stays at the front, so searching for it by prefix still finds both forms.

A blank origin needs a decision. A caller might pass an empty string or only spaces when it has no screen name at hand, and "(source: )" would be noise that looks like a bug. I treat blank the same as null, so `StartupTaskSupplier(19, "  ")` sends plain "Wheel_Tab_Clicked". Surrounding whitespace on a real value is trimmed, so " home " and "home" give the same text. `isNullOrBlank` also lets the compiler treat `source` as non-null in the other arm, so no assertion is needed.

Branch 19 also calls `AnalyticsUtils.logEvent` with "wheel_tab_clicked" and related strings before the Crashlytics message. I leave that call alone. Its event names are probably what reports are grouped by, and appending free text to them would split one event into many. The comment there says that only the Crashlytics message carries the origin, because otherwise the difference between two adjacent calls would look like an oversight. The dialogs are not affected either: `isDelete` is still the value put into the pair for the logout and delete fragments, and WheelFragment is still shown with no arguments.

Selectors that send no Crashlytics message ignore the origin. I considered rejecting that combination in the constructor, but an exception thrown while a screen is being built is a harsh answer to a harmless extra label. The KDoc lists the selectors that use the value, which should be enough for someone choosing arguments. The comment in branch 0 that describes the shared message pattern moves to `recordEvent`, since the pattern now lives there and the old list of cases no longer belongs inside one branch.

A test should pin the unchanged path first: for each of the six selectors with no origin, the message equals what `concatChecked` returns for the bare event name. Then one selector with "account_settings" should give the suffixed form, a blank origin should give the bare name, and a padded origin should come out trimmed. For selector 19 the test should also check that the `AnalyticsUtils.logEvent` arguments are the same with and without an origin. Crashlytics is reached through a static `getInstance`, so such a test probably needs a mocking setup, and whether the project has one still has to be checked. Existing callers send the old text until they pass an origin, which can be done screen by screen later.

@@ -25,15 +25,45 @@
 import okhttp3.OkHttpClient
 import androidx.core.os.bundleOf
 
-class StartupTaskSupplier(val selector: Int) : () -> Any? {
+/**
+ * Runs the branch picked by [selector] each time it is invoked.
+ *
+ * @param selector the branch to run.
+ * @param source the screen or entry point the supplier is created for, e.g. "account_settings".
+ *   Selectors 0, 8, 13, 14, 16 and 19 append it to the event they hand to Crashlytics, so the
+ *   same event raised from two places can be told apart. Null or blank leaves the event name as
+ *   it is, and every other selector ignores it.
+ */
+class StartupTaskSupplier @JvmOverloads constructor(
+    val selector: Int,
+    val source: String? = null
+) : () -> Any? {
+
+    /**
+     * Returns [eventName] followed by the trimmed [source], or [eventName] alone when there is no
+     * source to report. The name stays in front so that it can still be searched for by prefix.
+     */
+    private fun withSource(eventName: String): String {
+        return if (source.isNullOrBlank()) {
+            eventName
+        } else {
+            "$eventName (source: ${source.trim()})"
+        }
+    }
+
+    /** Hands [eventName], together with [source] if there is one, to Crashlytics. */
+    private fun recordEvent(eventName: String) {
+        // The event text goes to concatChecked twice, with a prefix and a label, and the result is
+        // passed to the Crashlytics instance.
+        val event = withSource(eventName)
+        val message = app.util.concatChecked(event, "event: ", event, "message", null)
+        FirebaseCrashlytics.getInstance().a.b(message)
+    }
+
     override fun invoke(): Any? {
         return when (selector) {
             0 -> {
-                // The event name goes to concatChecked twice, with a prefix and a label, and the
-                // result is passed to the Crashlytics instance; cases 8, 13, 14, 16 and 19 follow
-                // the same pattern.
-                val message = app.util.concatChecked("guide_generating_page_viewed", "event: ", "guide_generating_page_viewed", "message", null)
-                FirebaseCrashlytics.getInstance().a.b(message)
+                recordEvent("guide_generating_page_viewed")
                 Unit
             }
             1 -> {
@@ -62,8 +92,7 @@
                 Boolean.serializer()
             }
             8 -> {
-                val message = app.util.concatChecked("guide_first_sellingpoint_viewed", "event: ", "guide_first_sellingpoint_viewed", "message", null)
-                FirebaseCrashlytics.getInstance().a.b(message)
+                recordEvent("guide_first_sellingpoint_viewed")
                 Unit
             }
             9 -> {
@@ -96,13 +125,11 @@
                 }
             }
             13 -> {
-                val message = app.util.concatChecked("welcome_page_viewed", "event: ", "welcome_page_viewed", "message", null)
-                FirebaseCrashlytics.getInstance().a.b(message)
+                recordEvent("welcome_page_viewed")
                 Unit
             }
             14 -> {
-                val message = app.util.concatChecked("Account_Logout_Clicked", "event: ", "Account_Logout_Clicked", "message", null)
-                FirebaseCrashlytics.getInstance().a.b(message)
+                recordEvent("Account_Logout_Clicked")
                 val logoutConfirmFragment = LogoutConfirmFragment()
                 // requireNoNulls passes because the only slot is filled before it runs; isDelete
                 // false is what separates this branch from case 16, which passes true.
@@ -115,8 +142,7 @@
                 Unit
             }
             16 -> {
-                val message = app.util.concatChecked("Account_Delete_Clicked", "event: ", "Account_Delete_Clicked", "message", null)
-                FirebaseCrashlytics.getInstance().a.b(message)
+                recordEvent("Account_Delete_Clicked")
                 val logoutConfirmFragment = LogoutConfirmFragment()
                 val pairArr = arrayOfNulls<Pair<*, *>?>(1)
                 pairArr[0] = Pair("isDelete", true)
@@ -132,10 +158,10 @@
             }
             19 -> {
                 // The click is reported to both AnalyticsUtils and Crashlytics before
-                // WheelFragment is shown with no arguments.
+                // WheelFragment is shown with no arguments. Only the Crashlytics message carries
+                // the source; the analytics event keeps its fixed name.
                 AnalyticsUtils.logEvent("wheel_tab_clicked", "Wheel_Tab_Clicked", "name", "Wheel_Tab_Clicked", "name")
-                val message = app.util.concatChecked("Wheel_Tab_Clicked", "event: ", "Wheel_Tab_Clicked", "message", null)
-                FirebaseCrashlytics.getInstance().a.b(message)
+                recordEvent("Wheel_Tab_Clicked")
                 WheelFragment().showDialog()
                 Unit
             }
